Inflating the product list layout without its `llSetting` or `mySearch` view succeeds today and leaves a null field, so the failure only appears later, when a screen uses that field. A missing `xybContent` include is not reported by name either. Please make all three required: binding should fail at once with the same "Missing required view with ID" `NullPointerException` the other views get, naming the absent ID. Layouts that already lack another required view must keep reporting that one first. Every screen using this layout will then fail early if one of the three is absent.

The binding has two classes of view. Ten IDs, from `cardView` to `xyb`, go through the nested checks in `bind()`, and a missing one ends in a `NullPointerException` whose message names the resource. The other three, `llSetting`, `mySearch` and `xybContent`, are looked up by the constructor, after those checks have passed and with nothing testing the result.

For `llSetting` and `mySearch` the consequence is a silent null. The constructor stores whatever `findViewById` returns, and the field comment even says so. The binding object looks complete, and the mistake in the layout surfaces wherever somebody first touches the field. That is a bad place to learn about it, because nothing there mentions the layout or an ID.

`xybContent` behaves differently. The constructor hands the lookup result straight to `LayoutTextXybBinding.bind`, so a missing include means passing null into another binding. That class probably fails on its first use of the root, so the crash is early, but it says nothing about `xybContent` being the absent piece. What I want is the same sentence for this ID as for the others.

The callers confirm that these views are not optional in practice. `ProductInfoListActivity` sets a click listener on `llSetting`, a search listener on `mySearch` and a click listener on `xybContent.xyb`, all without a null check. So a layout lacking any of them is already broken for that screen, and treating the IDs as required describes the real contract.

Take a layout that has everything except `mySearch`. Today all ten checks pass, the constructor stores null, and `bind()` returns normally; the screen then fails when it calls `setSearchViewListener` on that null. With the new code `bind()` itself throws, with a message that starts with "Missing required view with ID: " and ends with id/mySearch. The developer reads the name and goes to the layout.

Now take a layout that lacks both `tvNumShow` and `llSetting`. Today the nested checks stop at `tvNumShow` and the message ends with id/tvNumShow. That has to stay, so I check the three new IDs after `xyb`, in the order the constructor uses today: `llSetting`, `mySearch`, `xybContent`. For any layout that fails one of the existing checks, the first reported ID is unchanged.

The obvious way to do this is to carry on with the existing shape and put three more `if` levels inside the `xyb` check. It works, but the construction call already sits nine levels deep, and the variable `i` must be kept in step with every lookup by hand. One of those steps is even an assignment inside a condition, for `titleLayout`. Twelve levels of that is where a wrong ID in the message slips in, and a correct ID in the message is the whole point here.

So I prefer a small private method that takes the root, the ID and the looked-up view, returns the view when it is present and throws the named exception when it is not. Each lookup in `bind()` becomes one statement, and the sequence reads top to bottom in the order it is checked. The message text and the exception type are the ones in use now. Throwing from the constructor instead would mean a second copy of that message, or a constructor that does validation, and I would rather have it only store what it is given.

I pass the view in, rather than letting the method do the search, because the two groups search differently. The ten existing checks use `ViewBindings.findChildViewById`, which looks only below the root. The constructor calls `findViewById` on the root, which also matches the root itself. Since `llSetting` and the root are both a `LinearLayout`, I don't want to assume the layout never gives the root that ID. Keeping `findViewById` for the three means they resolve to exactly the views they resolve to now. The cost is that each statement writes its ID twice, which is easy to check by eye on a single line.

The nested bindings need their order respected. `LayoutTitleWhiteBinding.bind` runs right after `titleLayout` is found and before `tvAdd` is checked, so a fault inside the title layout still comes ahead of a missing `tvAdd`. `LayoutTextXybBinding.bind` now runs in `bind()` once the include is known to be there, and the constructor receives the finished binding. Anything it rejects inside the include is still its own business.

There is one visible consequence beyond the better message. `CpMlItemListActivity` also inflates this binding, and as far as I know it does not use the three fields. If a variant of the layout lacked `llSetting`, that screen would open today and would now fail during inflation. Because both screens share `R.layout.ac_product_list` and the other one needs the view unconditionally, I accept that, but it is worth checking that any alternative versions of the layout for other configurations carry all three IDs. The cast of the root to `LinearLayout` stays in the construction call, so a root of another type is still refused, only after three more lookups.

The fields keep their names, types and visibility, so callers compile as before, and the constructor is private, so its longer parameter list matters only to `bind()`. Several comments do become false, though: the header says the three sit outside the check, the `llSetting` comment promises a possible null, the `xybContent` comment says `bind()` never looks for it, and the constructor comment speaks of unchecked fields. They all need to describe the new contract.

A test should bind a complete layout and assert that `llSetting`, `mySearch` and `xybContent` are non-null and are the views found under those IDs. It should then take each of the three out in turn and assert a `NullPointerException` whose message ends with that ID's name. One more case with both `tvNumShow` and `llSetting` absent, expecting id/tvNumShow, pins the order. These need Android views and resources, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * RecyclerViews, several text views, a search view and included layouts. inflate() builds
  * R.layout.ac_product_list and passes its root to bind(). bind() checks the required children in a
  * fixed order and throws a NullPointerException naming the first missing one. llSetting, mySearch
- * and xybContent are looked up by the constructor instead, outside that check.
+ * and xybContent are required too and are checked last, so the constructor only stores what bind()
+ * has found.
  */
 package zksc.zkxx.com.zkxxsc.databinding;
 
@@ -30,14 +31,14 @@
     public final RecyclerView selectRvList;
     private final LinearLayout rootView;
     /**
-     * Like mySearch, this is filled by findViewById in the constructor, so either field is null
-     * when the layout lacks its ID.
+     * Like mySearch, this is required by bind(), which throws when the layout lacks its ID, so
+     * neither field is ever null.
      */
     public final LinearLayout llSetting;
     public final CustomSearchView mySearch;
     /**
-     * Nested binding built in the constructor rather than in bind(), so bind() never checks for
-     * xybContent.
+     * Nested binding for the include with the ID xybContent. bind() makes sure the include is
+     * there before building it.
      */
     public final LayoutTextXybBinding xybContent;
     public final LayoutTitleWhiteBinding titleLayout;
@@ -47,13 +48,14 @@
     public final TextView xyb;
 
     /**
-     * Stores the views bind() found and resolves the three unchecked fields from the root.
+     * Stores the views and nested bindings bind() found. It does no lookups of its own, so every
+     * check stays in bind().
      */
-    private AcProductListBinding(LinearLayout rootView, CardView cardView, CheckBox cbSz, CheckBox cbXx, RecyclerView rvList, RecyclerView selectRvList, LayoutTitleWhiteBinding titleLayout, TextView tvAdd, TextView tvNumShow, TextView tvSelect, TextView xyb) {
+    private AcProductListBinding(LinearLayout rootView, CardView cardView, CheckBox cbSz, CheckBox cbXx, RecyclerView rvList, RecyclerView selectRvList, LayoutTitleWhiteBinding titleLayout, TextView tvAdd, TextView tvNumShow, TextView tvSelect, TextView xyb, LinearLayout llSetting, CustomSearchView mySearch, LayoutTextXybBinding xybContent) {
         this.rootView = rootView;
-        this.llSetting = rootView.findViewById(R.id.llSetting);
-        this.mySearch = rootView.findViewById(R.id.mySearch);
-        this.xybContent = LayoutTextXybBinding.bind(rootView.findViewById(R.id.xybContent));
+        this.llSetting = llSetting;
+        this.mySearch = mySearch;
+        this.xybContent = xybContent;
         this.cardView = cardView;
         this.cbSz = cbSz;
         this.cbXx = cbXx;
@@ -64,6 +66,19 @@
         this.tvNumShow = tvNumShow;
         this.tvSelect = tvSelect;
         this.xyb = xyb;
+    }
+
+    /**
+     * Returns the looked-up view, or throws a NullPointerException naming its ID when the lookup
+     * found nothing.
+     */
+    private static <T extends View> T requireView(View rootView, int id, T view) {
+        if (view == null) {
+            // Turns the ID into its resource name, so a missing tvNumShow gives a message ending
+            // in id/tvNumShow.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -86,59 +101,29 @@
     }
 
     /**
-     * Returns a binding only after each required lookup succeeds. The root must be a LinearLayout
-     * because of the cast in the constructor call.
+     * Returns a binding only after each required lookup succeeds; the first one that fails throws
+     * and names its ID. The root must be a LinearLayout because of the cast in the constructor
+     * call.
      */
     public static AcProductListBinding bind(View rootView) {
-        View titleLayout;
-        // i holds the ID being looked up so the throw at the end can name it.
-        int i = R.id.cardView;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.cardView);
-        if (cardView != null) {
-            i = R.id.cbSz;
-            CheckBox cbSz = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.cbSz);
-            if (cbSz != null) {
-                i = R.id.cbXx;
-                CheckBox cbXx = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.cbXx);
-                if (cbXx != null) {
-                    i = R.id.rvList;
-                    RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvList);
-                    if (rvList != null) {
-                        i = R.id.selectRvList;
-                        RecyclerView selectRvList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.selectRvList);
-                        // A null selectRvList leaves i at R.id.selectRvList; otherwise i becomes
-                        // R.id.titleLayout before that search, and a missing title layout is
-                        // reported under that ID.
-                        if (selectRvList != null && (titleLayout = ViewBindings.findChildViewById(rootView, (i = R.id.titleLayout))) != null) {
-                            // Wraps the included title layout in its own binding, exposed as
-                            // titleLayout.
-                            LayoutTitleWhiteBinding bindTitleLayout = LayoutTitleWhiteBinding.bind(titleLayout);
-                            i = R.id.tvAdd;
-                            TextView tvAdd = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAdd);
-                            if (tvAdd != null) {
-                                i = R.id.tvNumShow;
-                                TextView tvNumShow = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNumShow);
-                                if (tvNumShow != null) {
-                                    i = R.id.tvSelect;
-                                    TextView tvSelect = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSelect);
-                                    if (tvSelect != null) {
-                                        i = R.id.xyb;
-                                        TextView xyb = (TextView) ViewBindings.findChildViewById(rootView, R.id.xyb);
-                                        if (xyb != null) {
-                                            // Reached only after xyb, the last checked ID, is
-                                            // found.
-                                            return new AcProductListBinding((LinearLayout) rootView, cardView, cbSz, cbXx, rvList, selectRvList, bindTitleLayout, tvAdd, tvNumShow, tvSelect, xyb);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the stored ID into its resource name, so a missing tvNumShow gives a message
-        // ending in id/tvNumShow.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        CardView cardView = requireView(rootView, R.id.cardView, ViewBindings.findChildViewById(rootView, R.id.cardView));
+        CheckBox cbSz = requireView(rootView, R.id.cbSz, ViewBindings.findChildViewById(rootView, R.id.cbSz));
+        CheckBox cbXx = requireView(rootView, R.id.cbXx, ViewBindings.findChildViewById(rootView, R.id.cbXx));
+        RecyclerView rvList = requireView(rootView, R.id.rvList, ViewBindings.findChildViewById(rootView, R.id.rvList));
+        RecyclerView selectRvList = requireView(rootView, R.id.selectRvList, ViewBindings.findChildViewById(rootView, R.id.selectRvList));
+        View titleLayout = requireView(rootView, R.id.titleLayout, ViewBindings.findChildViewById(rootView, R.id.titleLayout));
+        // Wraps the included title layout in its own binding, exposed as titleLayout.
+        LayoutTitleWhiteBinding bindTitleLayout = LayoutTitleWhiteBinding.bind(titleLayout);
+        TextView tvAdd = requireView(rootView, R.id.tvAdd, ViewBindings.findChildViewById(rootView, R.id.tvAdd));
+        TextView tvNumShow = requireView(rootView, R.id.tvNumShow, ViewBindings.findChildViewById(rootView, R.id.tvNumShow));
+        TextView tvSelect = requireView(rootView, R.id.tvSelect, ViewBindings.findChildViewById(rootView, R.id.tvSelect));
+        TextView xyb = requireView(rootView, R.id.xyb, ViewBindings.findChildViewById(rootView, R.id.xyb));
+        // Checked last, so the views above are still reported first. findViewById also matches the
+        // root itself, which findChildViewById does not.
+        LinearLayout llSetting = requireView(rootView, R.id.llSetting, rootView.findViewById(R.id.llSetting));
+        CustomSearchView mySearch = requireView(rootView, R.id.mySearch, rootView.findViewById(R.id.mySearch));
+        View xybContent = requireView(rootView, R.id.xybContent, rootView.findViewById(R.id.xybContent));
+        LayoutTextXybBinding bindXybContent = LayoutTextXybBinding.bind(xybContent);
+        return new AcProductListBinding((LinearLayout) rootView, cardView, cbSz, cbXx, rvList, selectRvList, bindTitleLayout, tvAdd, tvNumShow, tvSelect, xyb, llSetting, mySearch, bindXybContent);
     }
 }
